A config sync that returns a body which cannot be parsed reports success exactly like one that installs a fresh configuration, and a sync that delivers the same text as last time looks no different either. Code that wants to react to new settings has only a boolean and cannot tell these cases apart. After a response has been handled, callers should be able to ask the handler whether it was rejected, could not be parsed, matched the stored configuration or brought a different one. The boolean result, what is stored and the recorded sync time must stay as they are.

The handler folds several results into one boolean. When the parse succeeds, the raw body goes into shared preferences under "remote_configuration" and RemoteConfig.instance is replaced. When the parse gives null, that whole block is skipped, and the method still goes on to the sync time and returns true. The class comment says so outright: true is returned even when parsing failed. So true means the exchange was completed, not that a configuration was installed.

The second blind spot is inside the success branch. The body is written over whatever was stored before, without a look at the old text. Once that write is made, nothing in the handler can say whether the server sent something new or repeated itself. That knowledge exists only just before the put, so this class is the natural place to capture it.

I don't want to change the meaning of the boolean. ConfigApiNetworkTask creates a handler, calls handleResponse and keeps the result as isSuccess, so returning false for an unparsable body would alter what that task sees. Returning an enum in place of the boolean would break the same call. Keeping the signature and letting the handler remember what the last response did leaves that call compiling and getting the same answer, while a caller that cares can ask one more question on the object it already holds.

Four values cover the cases: REJECTED, UNPARSABLE, UNCHANGED and UPDATED. The field goes back to REJECTED at the top of every call, so a handler used twice never shows a stale answer from the first response, and every early exit is right without being touched. REJECTED is also the value before the first call, which is honest enough, since no configuration has been taken from anything at that point.

I set the value at the moment the thing happens, not just before returning true. If recording the sync time throws after the swap, the catch block returns false although the new configuration is already in place. Assigning beside RemoteConfig.instance means the outcome still says UPDATED there, which is the truth about the configuration. An exception before the swap leaves REJECTED, which is true as well.

Take a stored text of {"a":1}. If the response body is {"a":1} again, the present code stores it, swaps the instance and returns true; the new code does the same and reports UNCHANGED. With {"a":2} the boolean is again true and the outcome is UPDATED. With a body of oops, building the JSONObject fails, remoteConfig is null and the result is true today; it stays true, and the outcome becomes UNPARSABLE. On a first sync getString gives null, equals returns false, and the outcome is UPDATED.

The comparison is on exact text. The same settings with reordered keys or different whitespace count as UPDATED, which errs towards telling a caller to refresh once too often and needs no knowledge of how RemoteConfig compares. UNCHANGED refers to the stored text, not to the object in memory, so I keep both the write and the swap in that case: an instance that was never loaded from storage still gets filled. Whether startup loads the stored text is probably handled elsewhere and worth checking before anyone treats UNCHANGED as a reason to skip setup. The outcome is plain per-handler state, so a handler shared between threads would need its own coordination; the existing task makes a new one, and I note the limit in the accessor's comment.

Tests should pin down the outcome together with the boolean: a null response gives false and REJECTED, a malformed body gives true and UNPARSABLE with the stored text untouched, and the same good body handled twice gives UPDATED and then UNCHANGED. One more should handle a good body and then a null response on the same handler and expect REJECTED, which guards the reset. The class comment also needs a sentence pointing to the outcome, since it currently presents the boolean as the only result.

@@ -3,6 +3,8 @@
  * body yields false. Otherwise the body is parsed into a RemoteConfig. On a good parse, the raw
  * body is saved under "remote_configuration" in shared preferences and RemoteConfig.instance is
  * replaced. The last sync time is then recorded and true returned, even when parsing failed.
+ * Since the boolean does not tell these cases apart, getLastOutcome() says what the response did
+ * to the configuration.
  */
 package app.config;
 
@@ -23,9 +25,24 @@
 
 public class ConfigResponseHandler {
 
+    /** What a handled response did to the remote configuration. */
+    public enum Outcome {
+        /** Nothing was taken from the response; also the value before any response is handled. */
+        REJECTED,
+        /** The body could not be parsed, so the previous configuration stays in place. */
+        UNPARSABLE,
+        /** The configuration was applied, but its text equals the one stored before. */
+        UNCHANGED,
+        /** The configuration was applied and its text differs from the one stored before, if any. */
+        UPDATED
+    }
+
     public ConfigHelper helper = new ConfigHelper();
 
+    private Outcome lastOutcome = Outcome.REJECTED;
+
     public boolean handleResponse(Context context, NetworkResponse response) {
+        lastOutcome = Outcome.REJECTED;
         try {
             if (response == null) {
                 Logger.logError("RemoteConfigResponseHandler " +
@@ -59,13 +76,22 @@
             if (remoteConfig != null) {
                 CoreDataManager dao = CoreDataManager.getInstance(context);
                 Logger.logVerbose("MoEDAO addOrUpdateRemoteConfiguration(): Saving or updating remote configuration.");
+                SharedPreferences configPreferences =
+                        PrefsProvider.getInstance(dao.context).getSharedPreferences();
+                // Read before the write below replaces it; null when nothing was stored yet.
+                String previousBody = configPreferences.getString("remote_configuration", null);
                 // The raw body text is stored, not a serialized RemoteConfig; apply() queues the
                 // write without blocking.
-                PrefsProvider.getInstance(dao.context).getSharedPreferences().edit()
+                configPreferences.edit()
                         .putString("remote_configuration", response.responseBody).apply();
                 // The in-memory config is swapped only on a successful parse, so a bad body leaves
                 // the previous instance in place.
                 RemoteConfig.instance = remoteConfig;
+                // Set here, so that a later failure to record the sync time does not hide the swap.
+                lastOutcome = response.responseBody.equals(previousBody)
+                        ? Outcome.UNCHANGED : Outcome.UPDATED;
+            } else {
+                lastOutcome = Outcome.UNPARSABLE;
             }
 
             //set the last sync time
@@ -83,4 +109,13 @@
         }
     }
 
+    /**
+     * Returns what the most recent handleResponse() call did to the configuration. Texts are
+     * compared exactly, so reordered keys count as UPDATED. Not meant for a handler that is
+     * shared between threads.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
 }
